Let callers abandon an API call that is still running. Today, cancelling an `ApiCallTask` only keeps the result from the callback. The HTTP request itself carries on until the server answers or OkHttp gives up, and that holds a background thread and uses the connection for a response nobody will read.

Callers should be able to invoke `cancelRequest()` on the task. It should cancel the task and abort the request, or stop it from being sent if it has not started. The callback must stay silent afterwards, and a deliberate abort should not be logged as an error. Calls that are not cancelled must behave as they do now.

`doInBackground` creates its OkHttp call and executes it in one expression, `client.newCall(request).execute()`. The `Call` object is never stored, so nothing outside that expression can reach it. `AsyncTask` does offer `cancel`, but that method knows nothing about OkHttp. It marks the task as cancelled and, if asked, interrupts the worker thread. With `cancel(false)` the request simply continues, and even an interrupt is not a dependable way to end a blocking socket read. What is missing is a handle on the running call.

I cannot make the inherited `cancel` do this work, because `AsyncTask` declares it final. `onCancelled` is no help either: for a running task it is invoked only after `doInBackground` has returned, which is exactly the wait I want to cut short. So the class needs a method of its own, `cancelRequest()`, which calls `cancel(false)` and then cancels the stored `Call`. I pass `false` because closing the call is what unblocks the thread, so interrupting a pooled thread as well adds nothing useful.

The delicate part is the ordering between two threads. `cancelRequest()` runs on the main thread while `doInBackground` runs on a worker. The worker therefore stores the call in a volatile field first and reads `isCancelled` second, while `cancelRequest()` sets the cancelled state first and reads the field second. Whichever way they interleave, at least one side notices the other: either the worker sees the cancellation and returns before sending, or `cancelRequest()` finds the call and cancels it. If that happens just before `execute()`, OkHttp refuses the cancelled call with an `IOException`, so that gap is covered too.

Take a request whose server would eventually reply with status 200, where the caller gives up while waiting. Under the present lines, after `cancel(false)`, `execute()` keeps blocking, the body is read, and an `ApiAsyncResponse` with `true` and 200 is built only for `AsyncTask` to withhold it from `onPostExecute`. Under the new lines, `cancelRequest()` makes `execute()` or the body read throw an `IOException`, the catch block sees `isCancelled` as true, and the method returns null without logging. If nobody cancels, the same 200 reply yields the same `ApiAsyncResponse` before and after.

The catch block needs its own decision, since an aborted call arrives there just like a network failure. Logging it with `Log.e` would present a deliberate action as a fault, so I return early when the task is cancelled. A genuine `IOException` on a task that is still wanted is logged and returns null as it does today. The comment about null also has to change, because null can now mean a cancelled task; in that case `AsyncTask` does not call `onPostExecute`, so no generic error is reported.

Plain `cancel` is affected in two small ways. A task cancelled that way before the new check no longer sends its request, and an `IOException` after such a cancellation is no longer logged. I consider both correct, as the result would be discarded anyway. I clear the field in a `finally` block so that a finished task does not hold on to its call, and a late `cancelRequest()` then finds nothing to abort.

I leave the callback silent on cancellation instead of inventing a failure for it. The caller started the cancellation and already knows, and silence matches what `AsyncTask` does now. A caller showing a progress indicator has to hide it itself, so the method's documentation says that the callback is not invoked. The constructor stays untouched, so `PcpClient`, which creates the task with five arguments, keeps compiling. Whether it hands the task on to code that could cancel it still has to be checked.

A test should use a local server that delays its reply, call `cancelRequest()`, and check that the worker finishes well before the delay ends and that neither callback method runs. A second test should cancel before the task starts and check that the server receives no request. A third should let a call complete normally, then invoke `cancelRequest()` and check that nothing is thrown and that the success already delivered is not followed by another callback.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground executes the request and packs the status, body text and
  * ivArray header into an ApiAsyncResponse, which onPostExecute then routes. A 2xx response is
  * decoded into a BaseResponse with the IV, and its result code decides between Gson parsing and
- * passing on the server's error.
+ * passing on the server's error. cancelRequest abandons the task and aborts a request that is
+ * still running.
  */
 package com.dravitro.wallet.api
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,6 +43,25 @@
     private val request: Request,
     private val ivArrayBase64Encoded: String,
     val callback: Callback<RES?>) : AsyncTask<Any?, ApiAsyncResponse?, ApiAsyncResponse?>() {
+
+    /**
+     * The HTTP call being executed, or null when there is none. It is written by the background
+     * thread and read by [cancelRequest].
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Cancels this task and aborts its HTTP request. A request that has not started is not sent.
+     * To be called on the main thread; the callback is not invoked afterwards. Has no effect once
+     * the result has been delivered.
+     */
+    fun cancelRequest() {
+        // The task is marked as cancelled before the call is read, so that doInBackground either
+        // sees the cancellation or has already stored the call to abort.
+        cancel(false)
+        currentCall?.cancel()
+    }
 
     /**
      * If building the BaseResponse throws, the caller gets a generic failure and nothing further
@@ -105,16 +126,28 @@
             .writeTimeout(CONNECTION_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
         val client: OkHttpClient = builder.build()
+        val call: Call = client.newCall(request)
         try {
-            val response: Response = client.newCall(request).execute()
+            // The call is stored before isCancelled is read, see cancelRequest.
+            currentCall = call
+            if (isCancelled) {
+                return null
+            }
+            val response: Response = call.execute()
             // The ivArray header is returned along with the body so that manageResponse can decode
             // the payload on the main thread.
             return ApiAsyncResponse(response.isSuccessful, response.code, response.body!!.string(), response.header("ivArray"))
         } catch (e: IOException) {
+            // An aborted call also ends in an IOException, which is expected and not logged.
+            if (isCancelled) {
+                return null
+            }
             Log.e("EXAMPLE-WALLET-SDK-SLIM", e.message)
+        } finally {
+            currentCall = null
         }
         // Null tells onPostExecute that an IOException occurred, and it reports that as a generic
-        // error.
+        // error. A cancelled task returns null too, but onPostExecute is not called for it.
         return null
     }
 
